The rules for loading relation lists sit inside the long message chain in handleMessage. The friend, follow and fans list messages each carry their own copy of how a missing user id and a missing page size are handled, and the decision on when the follow list must be synced again is nested deep in another branch. A change to the paging limit needs three matching corrections, and the sync rule is hard to find or check. Each rule should be stated once, apart from the routing. Every message must keep its present requests, defaults and results.

The friend, follow and fans list branches in handleMessage all open the same way. Each reads targetUcid, page and size from the bundle, replaces an id below 1 with the signed-in user's ucid, and turns a size below 1 into page 1 with 3000 entries. Only after that do the branches differ, in the request they build or the cache call they make.

The three copies agree today, but nothing keeps them in agreement. The follow list copy already assigns pageSize before page while the other two do the reverse. That is harmless, yet it shows that the blocks are maintained by hand. The explanation of the rule stands only in the friend list branch, so someone who opens the fans list branch sees a bare 3000 and no reason for it.

The follow list initialisation branch has a related problem. It mixes four things at three levels of nesting: the forced rebuild, restoring the last sync time from the account preferences, the twelve-hour test, and the choice of which task to queue. The twelve-hour limit is an inline product in the middle of a condition, and the preference key is a literal next to it. To learn when the list is synced, I have to read the whole branch.

These are all rules about loading lists: whose list, which slice of it, and when it is stale. handleMessage is meant to route. I want it to name the operation and pass on the bundle and the listener, with the rules stated elsewhere in the same class.

For the paging part I settle on a small private nested type, PageQuery, with a static from method that takes the bundle and returns the effective ucid, page and pageSize. Three values have to come back together, and two of them change together when the size is missing. Separate helpers for ucid, page and size would need the page helper to look at the size as well, which splits one rule across two methods again. Writing the normalised values back into the bundle would avoid a type, but it would alter an object that belongs to the caller.

I also consider one shared method that performs all three list loads and takes the message name. It does not fit well. The friend list uses executeWithListCallback, the fans list uses executeWithBundleCallback, and the follow list goes through FollowCache.loadFollowList. Such a method would only be another chain of conditions. Sharing the input and leaving the three sends in their branches removes the repetition and keeps the real differences easy to see.

Take a friend list message with targetUcid 0, page 4 and no size. The present lines replace 0 with UserSession.getUcid(), see that pageSize is 0, and send page 1 with 3000 entries, so the 4 is dropped. PageQuery.from gives the same ucid, page 1 and pageSize 3000. With targetUcid 77, page 2 and size 20, both the present lines and the new ones send 77, 2 and 20 unchanged.

One corner deserves care. If size is 20 and page is absent, getInt returns 0 and the present code sends page 0, because the page is only corrected when the size is below 1. It is tempting to raise it to 1 while I am there. I leave it alone, since how the server treats page 0 would have to be checked first, and this work should not alter any request. The type's comment says so, which keeps the behaviour from looking like an oversight.

The fallback for the user id calls AccountState.getInstance().getAccountInfo() and throws the return value away before it reads UserSession.getUcid(). That looks redundant, but the call may well refresh some state as a side effect. I keep it, in the same order, and only when the id is below 1, exactly as each branch does now.

For the sync part, a private initFollowList(boolean forced) takes over the branch. It handles the forced case first and returns, so the rest of the method reads at one level. Restoring the stored time and testing its age become two small static methods that take the cache. The time is restored before the test, as now, and when the preferences are null the value already held in cache.lastSyncTime is still the one that is compared.

With numbers, the limit is 43,200,000 ms. A last sync 13 hours ago gives 46,800,000, which exceeds it, and FollowListInitTask is queued. One 2 hours ago gives 7,200,000, so loadDefaultFollows runs on the calling thread and FollowListLoadTask is queued after it. A stored default of -1 yields an elapsed time close to the current clock value, far past the limit, and leads to a sync. The comparison stays strictly greater, so exactly twelve hours still counts as fresh. A last sync time ahead of the clock gives a negative age and also counts as fresh, as it does today.

The fixed values become private constants: the first page number, the size used for a whole list, the sync interval and the preference key. The key keeps its exact text, follow_list_lastSyncTime, because times already saved on devices are stored under it. The interval stays a long product, so its arithmetic does not change either.

Nothing outside should notice. The callback classes in the program call followUser, followStar, cancelFollowUser, showFollowResultToast and showBlacklistDialog on the controller, and I leave all of those names and signatures alone. The message names and bundle keys stay too, and the new members are private, so they add nothing that another class could come to depend on. The header comment gains a sentence that says where the two rules now live.

Tests should pin the rules rather than the layout. For each of the three list messages I would check an absent id, an absent size together with a page above 1, a fully specified request, and a size given without a page. For initialisation I would check that forced true rebuilds regardless of the stored time, that an account with no stored time queues a sync, that ages on either side of twelve hours choose the right task, and that null preferences fall back to the time in the cache.

@@ -3,6 +3,8 @@
  * singleton. Asynchronous messages in handleMessage do one of three things: start a server request
  * whose callback object later calls the listener and posts notifications, show a confirm dialog
  * whose callback starts the request, or first open a login flow when the session is invalid.
+ * The friend, follow and fans list messages take their owner and paging from PageQuery, and
+ * initFollowList decides whether the follow list has to be synced again.
  * handleMessageSync answers from the cache alone. onNotify keeps the fan lists in step with
  * incoming events and re-posts related notifications; for example, friend-added becomes
  * fans-added.
@@ -58,6 +60,16 @@
 })
 public class RelationshipController extends BaseController {
 
+	private static final int FIRST_PAGE = 1;
+
+	// Page size used when a list message gives no size and so asks for everything in one page.
+	private static final int WHOLE_LIST_PAGE_SIZE = 3000;
+
+	// 12 hours, 43,200,000 ms.
+	private static final long FOLLOW_LIST_SYNC_INTERVAL = 1000L * 60 * 60 * 12;
+
+	private static final String PREF_FOLLOW_LIST_LAST_SYNC_TIME = "follow_list_lastSyncTime";
+
 	@Override
 	public void onNotify(final Notification notification) {
 		// A missing targetUcid reads as 0, which the fans-added branch keeps out of the lists, the
@@ -171,105 +183,32 @@
 			new BlacklistStatusRequest(targetUcid).executeWithCallback(new BlacklistQueryCallback(this, callback));
 
 		} else if ("sns_relationship_friend_list".equals(message)) {
-			long ucid = data.getLong("targetUcid");
-			int page = data.getInt("page");
-			int pageSize = data.getInt("size");
-
-			// An id below 1, such as a missing key read as 0, falls back to the signed-in user's
-			// ucid.
-			if (1 > ucid) {
-				AccountState.getInstance().getAccountInfo();
-				ucid = UserSession.getUcid();
-			}
-
-			// A size below 1 asks for everything in one page. For example, an absent size (0)
-			// becomes page 1 with 3000 entries, and any page given is discarded.
-			if (1 > pageSize) {
-				page = 1;
-				pageSize = 3000;
-			}
+			PageQuery query = PageQuery.from(data);
 
 			FollowCache cache = FollowCache.getInstance();
 			RelationshipFriendListRequestCallback callbackSub1 = new RelationshipFriendListRequestCallback(cache, new RelationshipFriendListBundleCallback(this, callback));
-			new RelationFriendListRequest(ucid, page, pageSize).executeWithListCallback(callbackSub1);
+			new RelationFriendListRequest(query.ucid, query.page, query.pageSize).executeWithListCallback(callbackSub1);
 
 		} else if ("sns_relationship_follow_list".equals(message)) {
-			long ucid = data.getLong("targetUcid");
-			int page = data.getInt("page");
-			int pageSize = data.getInt("size");
-
-			if (1 > ucid) {
-				AccountState.getInstance().getAccountInfo();
-				ucid = UserSession.getUcid();
-			}
-
-			if (1 > pageSize) {
-				pageSize = 3000;
-				page = 1;
-			}
+			PageQuery query = PageQuery.from(data);
 
 			// Unlike the friend and fans lists, the follow list is loaded through FollowCache
 			// rather than by a direct request.
-			FollowCache.getInstance().loadFollowList(ucid, page, pageSize, new PageListCallback(this, callback));
+			FollowCache.getInstance().loadFollowList(query.ucid, query.page, query.pageSize, new PageListCallback(this, callback));
 
 		} else if ("sns_relationship_fans_list".equals(message)) {
-			long ucid = data.getLong("targetUcid");
-			int page = data.getInt("page");
-			int pageSize = data.getInt("size");
-
-			if (1 > ucid) {
-				AccountState.getInstance().getAccountInfo();
-				ucid = UserSession.getUcid();
-			}
-
-			if (1 > pageSize) {
-				page = 1;
-				pageSize = 3000;
-			}
+			PageQuery query = PageQuery.from(data);
 
 			FollowCache cache = FollowCache.getInstance();
 			FansListLoadCallback callbackSub = new FansListLoadCallback(cache, new UserListCallback(this, callback));
-			new FansListRequest(ucid, page, pageSize).executeWithBundleCallback(callbackSub);
+			new FansListRequest(query.ucid, query.page, query.pageSize).executeWithBundleCallback(callbackSub);
 
 		} else if ("sns_relationship_clear_new_fans_list".equals(message)) {
 			// No listener is called; this message only clears the cache.
 			FollowCache.getInstance().clearNewFans();
 
 		} else if ("sns_relationship_init_follow_list".equals(message)) {
-			// 'forced' true rebuilds the follow list at once, ignoring the last sync time.
-			final boolean overwrite = data.getBoolean("forced", false);
-			if (overwrite) { // 强制重新拉取关注列表
-				FollowCache.getInstance().initFollowList();
-
-			} else {
-				FollowCache cache = FollowCache.getInstance();
-
-				SharedPreferences pref = AccountPreferences.getAccountPreferences(BrivoViaClientApplication.getInstance());
-				if (null != pref) {
-					// The default of -1 for a never-synced account makes the elapsed time below
-					// exceed the limit and forces a sync. When the preferences are null, the value
-					// the cache already holds is used.
-					cache.lastSyncTime = pref.getLong("follow_list_lastSyncTime", -1);
-				}
-
-				// 12 hours is 43,200,000 ms. For example, a last sync 13 hours ago gives
-				// 46,800,000 and queues FollowListInitTask, while one 2 hours ago loads the
-				// defaults and queues FollowListLoadTask.
-				long expiredMills = System.currentTimeMillis() - cache.lastSyncTime;
-				if (expiredMills > 1000L * 60 * 60 * 12) { // 超过12小时更新一次关注列表
-					Logger.i("Cache follow list expired, force sync right now");
-					RelationshipTaskQueue.getInstance().enqueue(new FollowListInitTask(cache));
-
-				} else {
-					// loadDefaultFollows runs on this thread, while FollowListLoadTask runs later
-					// from the task queue.
-					cache.loadDefaultFollows();
-					Logger.i("No need to auto sync follow list right now");
-
-					// 初始化关注列表
-					RelationshipTaskQueue.getInstance().enqueue(new FollowListLoadTask(cache));
-				}
-			}
+			initFollowList(data.getBoolean("forced", false));
 
 		} else if ("sns_relationship_share_home_page".equals(message)) {
 			long userUcid = data.getLong("ucid");
@@ -360,6 +299,49 @@
 		}
 
 		return result;
+	}
+
+	// 'forced' true rebuilds the follow list at once, ignoring the last sync time. Otherwise the
+	// age of the last sync decides between a new sync and loading what is already there.
+	private void initFollowList(boolean forced) {
+		final FollowCache cache = FollowCache.getInstance();
+
+		if (forced) { // 强制重新拉取关注列表
+			cache.initFollowList();
+			return;
+		}
+
+		restoreLastSyncTime(cache);
+
+		if (isFollowListExpired(cache)) { // 超过12小时更新一次关注列表
+			Logger.i("Cache follow list expired, force sync right now");
+			RelationshipTaskQueue.getInstance().enqueue(new FollowListInitTask(cache));
+
+		} else {
+			// loadDefaultFollows runs on this thread, while FollowListLoadTask runs later from the
+			// task queue.
+			cache.loadDefaultFollows();
+			Logger.i("No need to auto sync follow list right now");
+
+			// 初始化关注列表
+			RelationshipTaskQueue.getInstance().enqueue(new FollowListLoadTask(cache));
+		}
+	}
+
+	// The default of -1 for a never-synced account makes the list count as expired. When the
+	// preferences are null, the cache keeps the value it already holds.
+	private static void restoreLastSyncTime(FollowCache cache) {
+		SharedPreferences pref = AccountPreferences.getAccountPreferences(BrivoViaClientApplication.getInstance());
+		if (null != pref) {
+			cache.lastSyncTime = pref.getLong(PREF_FOLLOW_LIST_LAST_SYNC_TIME, -1);
+		}
+	}
+
+	// For example, a last sync 13 hours ago gives 46,800,000 ms and is expired, while one 2 hours
+	// ago is not.
+	private static boolean isFollowListExpired(FollowCache cache) {
+		long expiredMills = System.currentTimeMillis() - cache.lastSyncTime;
+		return expiredMills > FOLLOW_LIST_SYNC_INTERVAL;
 	}
 
 	final void followStar(Bundle data, IResultListener callback) {
@@ -458,4 +440,42 @@
 		return request;
 	}
 
+	/**
+	 * Owner and paging of a friend, follow or fans list message, with the defaults applied.
+	 */
+	private static final class PageQuery {
+
+		final long ucid;
+		final int page;
+		final int pageSize;
+
+		private PageQuery(long ucid, int page, int pageSize) {
+			this.ucid = ucid;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		static PageQuery from(Bundle data) {
+			long ucid = data.getLong("targetUcid");
+			int page = data.getInt("page");
+			int pageSize = data.getInt("size");
+
+			// An id below 1, such as a missing key read as 0, falls back to the signed-in user's
+			// ucid.
+			if (1 > ucid) {
+				AccountState.getInstance().getAccountInfo();
+				ucid = UserSession.getUcid();
+			}
+
+			// A size below 1 asks for everything in one page, and any page given is discarded.
+			// With a valid size the page is passed on as it is, even when it is absent (0).
+			if (1 > pageSize) {
+				page = FIRST_PAGE;
+				pageSize = WHOLE_LIST_PAGE_SIZE;
+			}
+
+			return new PageQuery(ucid, page, pageSize);
+		}
+	}
+
 }
